Applying several settings nodes through this notifier costs one full notifyChange per node, because each pass derives a loader, stores it on the view model and refreshes the bound views straight away. The derived loader is also kept to itself, so a caller cannot build the next step on it.

Callers should be able to hand over a loader and a list of nodes in one call, have them applied in order with a single refresh at the end, and get the final loader back. An empty list should change nothing. Existing single-node behaviour must stay as it is.

The working branch of handle does three things in a row once its arguments are checked. It asks the view model for a new loader derived from the ConfigLoader, the SettingsNode and the enabled flag, it stores that loader on the model, and it calls notifyChange on the observable taken from the same model. For one node that is exactly right. For several nodes it is wasteful, since notifyChange with no arguments tells observers that everything may have changed, and that happens once per node.

There is a second gap beside the cost. The derived loader exists only as an argument nested inside the store call, so nothing in that branch keeps it or passes it on. Someone who wants to apply a second node on top of the first has to fetch the current loader from the model by some other route before calling again. A batch operation has to thread the loader through anyway, so returning the last one closes this gap at no extra cost.

Take a loader L0 and nodes A, B and C. Today that needs three passes through the branch: derive L1 from L0 and A, store, refresh; derive L2 from L1 and B, store, refresh; derive L3 from L2 and C, store, refresh. That is three refreshes, two of them for states that are replaced immediately. With applyAll(L0, [A, B, C]) the derivations and the stores are the same three in the same order, but refreshViews runs once, after L3 is on the model, and the caller receives L3.

To get there without writing the model calls twice, I move them into two small private methods. storeDerived derives, stores and returns the loader, and refreshViews does the notification. The working branch then calls one after the other, which keeps its sequence of derive, store, fetch the observable, notify. The operation codes handed to ListViewModel3.dispatchStatic move over untouched, and so do the argument order and the casts. The argument checks above that point stay where they are, and invoke still goes through handle with the same code.

I considered folding all the nodes first and storing only the final loader. That would save some stores, but the derive call also receives the model itself, and it may well read state that the previous store has set. Storing after every node gives the model the same sequence it gets from separate single-node calls, so I do not have to rely on a guess about its internals. The expensive part for the views is the notification, and that is the part I collapse.

Failure in the middle needs a decision. If deriving from B throws, L1 is already on the model, and leaving without a notification would keep the views showing what preceded A. So the loop sits in a try block, and the finally part refreshes whenever at least one loader has been stored. The exception still reaches the caller. If the very first derivation throws, nothing has been stored, the flag is still false and no refresh takes place.

Bad input is easier to deal with before any work begins. A null loader, a null list or a null node inside the list is rejected through NullChecks in a pass ahead of the loop, so a list with a hole in its third position does not apply the first two. An empty list passes those checks, runs no derivation, stores nothing, triggers no refresh and returns the loader it was given. I do assume that the model never derives a null loader, which is probably so but should be checked in ListViewModel3, because the loop feeds each result into the next derivation.

A separate method suits this better than teaching invoke to accept a list as its second argument. Invoke takes plain Objects, so overloading its meaning would hide the batch behind a runtime type test, and the result that existing callers get would become ambiguous. A typed method lets the compiler check the list element type and gives the returned loader a proper type.

Tests should pin down the count and the order. With three nodes I expect three stores, each derived from the loader before it, then exactly one property-change callback with the final loader already in place, and that same loader as the return value. An empty list should give no callback and the same instance back. A derivation that fails on the second node should give one callback and the exception, and a single invoke should still give one store followed by one callback.

@@ -3,11 +3,14 @@
  * ActionContent. invoke passes its two arguments to handle. The working branch null-checks a
  * ConfigLoader and a SettingsNode. It derives a new loader from the view model using the captured
  * enabled flag, stores that loader back on the model, and then calls notifyChange on an observable
- * taken from the model so bound views refresh.
+ * taken from the model so bound views refresh. applyAll runs the same derive and store steps for a
+ * list of nodes, but refreshes the bound views only once, after the last loader is stored.
  */
 package app.ui;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.List;
 
 public final class ChangeNotifier2 extends ArityFunction3 implements ActionContent {
     public final ListViewModel3 viewModel;
@@ -17,6 +20,19 @@
         super(2);
         this.viewModel = WorkManagerModule3ViewModel;
         this.enabled = z;
+    }
+
+    // Derives a loader from the given one with the captured enabled flag, hands it to the model and
+    // returns it. Bound views are not told; callers follow up with refreshViews.
+    private ConfigLoader storeDerived(ConfigLoader loader, SettingsNode node) {
+        ListViewModel3 model = this.viewModel;
+        ConfigLoader derived = (ConfigLoader) ListViewModel3.dispatchStatic(1223475, model, loader, node, Boolean.valueOf(this.enabled));
+        ListViewModel3.dispatchStatic(939472, model, derived);
+        return derived;
+    }
+
+    private void refreshViews() {
+        ((BaseObservable) ListViewModel3.dispatchStatic(1725937, this.viewModel)).notifyChange();
     }
 
     private Object handle(int i, Object... objArr) {
@@ -42,11 +58,10 @@
                     i3++;
                 }
                 NullChecks.checkNotNullParameter(ti, new String(iArr, 0, i3));
-                ListViewModel3 model = this.viewModel;
-                // The new loader is computed with enabled and handed to the model before
-                // notifyChange below, so observers see the updated state.
-                ListViewModel3.dispatchStatic(939472, model, (ConfigLoader) ListViewModel3.dispatchStatic(1223475, model, aco, ti, Boolean.valueOf(this.enabled)));
-                ((BaseObservable) ListViewModel3.dispatchStatic(1725937, this.viewModel)).notifyChange();
+                // The new loader is on the model before the refresh, so observers see the updated
+                // state.
+                storeDerived(aco, ti);
+                refreshViews();
                 break;
             }
             case 13107:
@@ -72,4 +87,32 @@
     public Object invoke(Object obj, Object obj2) {
         return handle(493719, obj, obj2);
     }
+
+    /**
+     * Applies the nodes in list order, each on top of the loader derived from the one before, and
+     * refreshes the bound views once at the end. Returns the last loader stored on the model, or
+     * the given loader if the list is empty.
+     */
+    public ConfigLoader applyAll(ConfigLoader loader, List<SettingsNode> nodes) {
+        NullChecks.checkNotNullParameter(loader, "loader");
+        NullChecks.checkNotNullParameter(nodes, "nodes");
+        // Checked up front so that a bad list leaves the model untouched.
+        for (SettingsNode node : nodes) {
+            NullChecks.checkNotNullParameter(node, "node");
+        }
+        ConfigLoader current = loader;
+        boolean stored = false;
+        try {
+            for (SettingsNode node : nodes) {
+                current = storeDerived(current, node);
+                stored = true;
+            }
+        } finally {
+            // If a later node fails, the views must still catch up with what was stored.
+            if (stored) {
+                refreshViews();
+            }
+        }
+        return current;
+    }
 }
